`updatePasswords` writes the stored account-and-password info back on every payload that carries account data, even when the payload has no passwords or brings the same ones that are already stored. These saves do nothing useful, and they make a save meaningless as a sign that the credentials have changed. The store should be written only when the content to be saved really differs from the current content. The rules for which payload entries are accepted are buried in the middle of the update and should stand apart from it. Callers must get the same result as today, and the comments should describe the real behaviour.

Once stored info has been found, `updatePasswords` has only one way forward. It builds `mutable` from the stored passwords, replaces its content if the payload has passwords, assigns the array to `result.passwords`, serialises `result` and calls `setRfStoredAccountAndPasswordInfo`. Nothing between the read and the write asks whether the content has changed. The comment above `mutable.clear()` even says that stored passwords are kept as they are "but still saved again" when the payload has none.

Take stored info with one ordinary password entry and a payload of `{"accountAndPasswordInfo":{}}`, which presumably parses to info whose `passwords` is null. Under the present lines the `if` is skipped, `mutable` still holds the one entry, and the same content is written over itself. Under the new lines `json_stored` and `json_update` are the same text, so the setter is not called, and `result` is returned with the same single entry.

Now take the same stored entry and a payload that carries that entry plus a passkey whose webauthn id is `abc`. Both entries pass the filter, because the id is not empty and neither entry is an encryption key. The array grows from one element to two, the two texts differ, and the setter is called with `json_update` exactly as it is now. If the passkey's id were an empty string, the filter would drop it, the array would again hold only the known entry, and no write would follow, provided that entry serialises the same from both sources.

The simplest alternative is to return early when `networkPasswords` is null. I reject it for two reasons. It misses the other redundant case, where the payload repeats the stored passwords. It also changes a result: when the stored `passwords` is null, the present code hands back an empty array, because `mutable` falls back to `mutableSetOf()`, whereas an early return would hand back null. Keeping the common path and making only the setter call conditional covers both cases and leaves the returned value alone.

That null case still leads to one write. By default Gson leaves out a null field but writes an empty array, so the text before and the text after differ and the empty array is saved, as it is today. Assuming the store gives back what was saved, the next payload without passwords finds an empty array already there and writes nothing. The same holds for stored entries that are equal to each other: the set collapses them, that shortens the text, and the shorter list is saved once.

I compare serialised text and not the password arrays. Comparing arrays would depend on how `RfStoredPasswordData` and everything nested inside it implement `equals`, and a nested array compared by identity would make equal content look different. The JSON text is exactly what the setter receives, so equal text means that a save would pass on what we have just read. The comparison also errs on the safe side, since a difference in field content or entry order still leads to a save. A payload that lists the same passwords in another order is therefore written, and the stored order keeps following the payload as it does now.

The moment at which the first text is taken matters. `result.passwords` is assigned on the same object that was read from the store, so serialising the "before" state after that assignment would compare the object with itself and never save anything. `json_stored` therefore has to be computed directly after `result` is obtained. Both texts should also come from one small helper, `toStoredJson`, so that they cannot drift apart if the serialisation is ever configured differently. The price is a second serialisation per call, which is probably small next to a write to the store.

The filter takes up most of the update block and hides its steps: read, replace, compare, save. I move its conditions into a private `isUsable` with the same expressions, so a passkey-type entry without an id, a `ClientKeyForUnlockWithoutUserVerification` entry and an `EncryptedOnAccountId` entry are still rejected. The replacement then becomes a single `addAll` over the filtered payload. A payload whose entries are all rejected still empties the stored passwords. I keep that on purpose, because the payload replaces the list and does not add to it.

The comments need to follow. The header says the payload is merged into the stored info and that the result is persisted, but passwords are replaced and will now be persisted only on a change. The KDoc of `updatePasswords` should state the write condition too. One thing still has to be checked: whether anything relies on the setter running for every payload, for example to refresh an observer. Nothing in this function suggests it.

Tests should count setter calls. A payload without passwords and a payload that repeats the stored ones should give none, while an added, removed or reordered entry should give exactly one. Stored info whose `passwords` is null should come back with an empty array and one save. Each of the three rejected kinds of entry deserves its own case, along with a payload that holds nothing else and so leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Merges account-and-password info from a migration JSON payload into the stored info, persists
- * the result, and returns it. When the payload is absent, has no "accountAndPasswordInfo", or
+ * Replaces the passwords in the stored account-and-password info with the usable ones from a
+ * migration JSON payload, persists the result if its content has changed, and returns it. When
+ * the payload is absent, has no "accountAndPasswordInfo", or
  * processing fails, the currently stored info is returned instead. `getInstance` lazily creates
  * one shared PasskeyUnlock using a check, a lock and a second check.
  */
@@ -34,6 +35,9 @@
 
         /**
          * Returns null when nothing is stored, even if the payload carries account data.
+         *
+         * The store is written only when the payload leads to content that differs from what is
+         * already stored.
          */
         suspend fun updatePasswords(dataMigration: String?): RfStoredAccountAndPasswordInfo? {
             val context = App.appContext ?: dev.tornelor.common.contextprovider.a.b()
@@ -46,35 +50,25 @@
                         val tmp = RfLoginDataStore.parseStoredAccountAndPasswordInfo(jsonElement)
                         // With no stored info, this returns at once and nothing is saved.
                         val result = RfLoginDataStore.getCurrentRfStoredAccountAndPasswordInfo(context) ?: return null
+                        // Must be taken before result.passwords is assigned below, because result
+                        // is changed in place.
+                        val json_stored = toStoredJson(result)
                         val mutable: MutableSet<RfStoredPasswordData> = result.passwords?.toMutableSet() ?: mutableSetOf()
                         val networkPasswords = tmp?.passwords
                         if (networkPasswords != null) {
                             // When the payload has passwords, the stored passwords are replaced,
-                            // not merged. When it has none, the stored passwords are kept as they
-                            // are but still saved again.
+                            // not merged. When it has none, the stored passwords are kept.
                             mutable.clear()
-                            val filtered = networkPasswords.filter {
-                                // Discard empty credentials
-                                val isPassKey = it.type in PasskeyUnlock2.webAuthnDataTypes
-                                // For example, a passkey-type entry whose webauthn id is null or
-                                // empty is dropped, while a non-passkey entry passes whatever its
-                                // webauthn data.
-                                val hasUuid = !isPassKey || it.webauthn?.id?.isNotEmpty() == true
-
-                                // Discard unlockwithoutuserverification credentials
-                                // Discard encryption keys
-                                val isKey = it.keyType == "ClientKeyForUnlockWithoutUserVerification" ||
-                                        it.type == RfStoredPasswordDataType.EncryptedOnAccountId
-
-                                hasUuid && !isKey
-                            }
-                            mutable.addAll(filtered)
+                            mutable.addAll(networkPasswords.filter { isUsable(it) })
                         }
                         // Going through a set removes entries that are equal to each other before
                         // the array is stored.
                         result.passwords = mutable.toTypedArray()
-                        val json_update = Gson().toJson(result, RfStoredAccountAndPasswordInfo::class.java)
-                        RfLoginDataStore.setRfStoredAccountAndPasswordInfo(context, json_update)
+                        val json_update = toStoredJson(result)
+                        // Equal text means that saving would only repeat what is already stored.
+                        if (json_update != json_stored) {
+                            RfLoginDataStore.setRfStoredAccountAndPasswordInfo(context, json_update)
+                        }
                         return result
                     }
                 }
@@ -91,5 +85,28 @@
                 null
             }
         }
+
+        /**
+         * Tells whether a password entry from the payload may be put into the stored info.
+         */
+        private fun isUsable(password: RfStoredPasswordData): Boolean {
+            // Discard empty credentials
+            val isPassKey = password.type in PasskeyUnlock2.webAuthnDataTypes
+            // For example, a passkey-type entry whose webauthn id is null or empty is dropped,
+            // while a non-passkey entry passes whatever its webauthn data.
+            val hasUuid = !isPassKey || password.webauthn?.id?.isNotEmpty() == true
+
+            // Discard unlockwithoutuserverification credentials
+            // Discard encryption keys
+            val isKey = password.keyType == "ClientKeyForUnlockWithoutUserVerification" ||
+                    password.type == RfStoredPasswordDataType.EncryptedOnAccountId
+
+            return hasUuid && !isKey
+        }
+
+        // Used both for saving and for detecting a change, so the two texts are comparable.
+        private fun toStoredJson(info: RfStoredAccountAndPasswordInfo): String {
+            return Gson().toJson(info, RfStoredAccountAndPasswordInfo::class.java)
+        }
     }
 }
